The check tree test only ever exercises one group: the search loop stops at the first first-level group that has kinases below it, so every later group, and every other branch, is never clicked. It also never clicks more than one group, so nothing shows that ticks on two groups add up and that unticking one leaves the other intact. I want the click-and-untick check to run on every group with kinases, and a case where two groups are ticked together and then released one at a time. Submit builds its request from whatever is ticked, so both behaviours matter.

The present test builds the classical kinase tree into a JTree with the check renderer and the node selection listener. It then walks the root's children, which are branches, and their children, which are groups. Both loop conditions carry `group == null`, so the walk ends at the first group with children. That one group is made visible, clicked in the middle of its row, and checked four ways. Every node below it must be ticked and the root must not be. The submit keys must number exactly the group plus its descendants. Every kinase family whose code and name match the group must appear among those keys. A second click must leave the key set empty.

The weakness is coverage. Everything after the search runs for one group in one branch. A group in a later branch, a group whose name is a prefix of another family, or a group whose kinases carry a different code never reaches the assertions. The test also never holds two ticks at once. It cannot tell whether a click adds to the existing ticks or replaces them, or whether unticking one group also clears the other. Submit reads whatever is ticked across the whole tree, so that interaction matters as much as a single group does.

I want the one-group check turned into a reusable routine and run over every group with kinases, plus a separate case for two groups. The existing test keeps its name and still checks the first group exactly as before, so none of its assertions is dropped or loosened.

First, the group search becomes a helper that collects groups instead of stopping at one. It keeps the same two nested loops over branches and groups and the same `getChildCount() > 0` test, but drops the `group == null` guards and adds each match to an ArrayList. Element 0 of that list is the group the old loop found, since both walk the children in the same order. The original test therefore checks the same node. If the tree had no such group, the old code failed with a null pointer on `group.getPath()`. The new code fails on `get(0)`. Both are failures, so nothing loosens.

Second, building the JTree with the renderer and the listener moves into a small helper, because three tests now need the same wiring. The comment explaining why the nodes must be shown in a tree rather than ticked directly moves with it.

Third, the body from the TreePath onward becomes `checkGroupToggle(kinaseTree, tree, root, group)`. It needs the kinase tree for the family list and the root for the submit keys. I add one assertion at its start: the key set is empty before the click. The original closing comment says "Only the group was ticked, so untoggling it must leave the whole tree unticked". That sentence depends on a clean start. It was true by construction when only one group was ever clicked. Once the routine runs in a loop, it is worth checking rather than assuming. The depth-first loop that asserts every node is ticked becomes an `assertAllSelected(group, true)` helper. After the second click I also assert `assertAllSelected(group, false)`, which states directly what the empty key set only implied.

The all-groups test builds one tree and calls the routine for each collected group in turn. Each round ticks and then unticks its group, so the next round starts from a clean tree and the start assertion holds. Each round calls makeVisible on its own path. Expanding a later branch shifts row numbers, but `click` asks `getRowForPath` afresh every time, so a changed row layout does no harm. No group is collapsed by expanding another.

The two-group test takes the first and the last collected group. When there are several branches, these two are the most likely to lie in different branches. It asserts there are at least two, with a message, because the test means nothing otherwise. The classical tree probably has many groups, so this should hold. Both paths are made visible, and then the first group is clicked. Its keys are saved, and then the second group is clicked. The key set must then contain all the first group's keys, and both subtrees must be fully ticked while the root stays unticked. Clicking the first group again must untick exactly its subtree and leave the second one fully ticked. The key count must then be `countNodes(second)`, the same count a lone click on the second group gives. A last click on the second group must leave nothing ticked.

I deliberately do not assert that the combined key count equals the sum of the two node counts. A key is the path below the branch plus the code. Two groups in different branches with the same name and code would fold into one key, so the sum could be wrong without any bug in the listener. Checking containment and per-node ticks avoids that trap. The single-group count check stays, where the original comment already accepts the same caveat.

The two groups are disjoint subtrees, since neither is an ancestor of the other, both sitting one level below a branch. Ticking down from one therefore cannot reach the other. Any change to the second group while the first is unticked would mean the listener touches more than the clicked subtree. That is exactly what the new test should catch.

An example with the format the key comment describes: take group G with code c and kinases K1 and K2 below it. A click gives countNodes 3 and the keys G/_c, G/K1/_c and G/K2/_c, both now and after the change. A second group H with one kinase L and code d adds H/_d and H/L/_d. Today no line ever produces that second pair. With the new test, after unticking G the set must be exactly those two keys and countNodes(H) must be 2.

One assumption widens with the loop. Each group must have at least one family in `getKinaseClanList()` matching its code and name, because `families > 0` is asserted per group. The tree is probably built from that same family list, so every group with kinases should have at least one family. If some group did not, the test would rightly expose a group that submit cannot ask for.

Style stays as the file has it: raw collections, explicit Enumeration and Iterator loops, and comments in full sentences. The only new imports are `java.util.ArrayList` and `java.util.List`. The file header and the class comment are updated to say that every group is toggled and that two groups are ticked together, so neither stays false.

@@ -1,9 +1,11 @@
 /*
  * Builds the classical kinase tree into a real JTree with the check renderer and the node
- * selection listener, clicks the middle of the row of one first-level group, and checks that every
+ * selection listener, clicks the middle of the row of a first-level group, and checks that every
  * node below it is ticked while the root is not. It then rebuilds the submit keys from the ticked
  * nodes and checks them against the kinase families whose code and name match the group. A second
- * click on the same row must leave nothing ticked.
+ * click on the same row must leave nothing ticked. This is done for the first group on its own and
+ * then for every group that has kinases below it. A last case ticks two groups together and
+ * unticks them one at a time.
  */
 package gui;
 
@@ -16,9 +18,11 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTree;
@@ -29,7 +33,8 @@
 
 /**
  * A click on a group in the classical kinase tree ticks the whole group, so submit asks for every
- * kinase family of it; a second click unticks it.
+ * kinase family of it; a second click unticks it. This holds for every group, and ticks on two
+ * groups add up and come off one group at a time.
  */
 public class CheckTreeTest {
 
@@ -37,26 +42,66 @@
     public void clickOnGroupTicksAllItsKinases() {
         KinaseTree kinaseTree = new KinaseTree();
         CheckNode root = kinaseTree.getCheckRoot();
-        // The listener maps a click point to a row, so the nodes have to be shown in a JTree
-        // instead of being ticked directly.
-        JTree tree = new JTree(root);
-        tree.setCellRenderer(new CheckRenderer());
-        tree.addMouseListener(new NodeSelectionListener(tree));
-
-        // A first-level group that has kinases below it.
-        CheckNode group = null;
-        // The root's children are branches and their children are groups. The group == null test
-        // in both loop conditions stops both loops at the first group that has children, so the
-        // depth-first check covers more than one node.
-        for (Enumeration e = root.children(); group == null && e.hasMoreElements();) {
-            CheckNode branch = (CheckNode) e.nextElement();
-            for (Enumeration g = branch.children(); group == null && g.hasMoreElements();) {
-                CheckNode node = (CheckNode) g.nextElement();
-                if (node.getChildCount() > 0) {
-                    group = node;
-                }
-            }
-        }
+        JTree tree = checkTree(root);
+        // The first group that has kinases below it, the same one for every run.
+        CheckNode group = (CheckNode) groups(root).get(0);
+        checkGroupToggle(kinaseTree, tree, root, group);
+    }
+
+    @Test
+    public void clickOnEveryGroupTicksAllItsKinases() {
+        KinaseTree kinaseTree = new KinaseTree();
+        CheckNode root = kinaseTree.getCheckRoot();
+        JTree tree = checkTree(root);
+        // Each group is ticked and unticked again before the next one, so every round starts from
+        // a tree with nothing ticked.
+        for (Iterator it = groups(root).iterator(); it.hasNext();) {
+            checkGroupToggle(kinaseTree, tree, root, (CheckNode) it.next());
+        }
+    }
+
+    @Test
+    public void clicksOnTwoGroupsTickBothAndUntickOnlyTheClickedOne() {
+        KinaseTree kinaseTree = new KinaseTree();
+        CheckNode root = kinaseTree.getCheckRoot();
+        JTree tree = checkTree(root);
+        List groups = groups(root);
+        assertTrue("the tree needs two groups with kinases", groups.size() >= 2);
+        // The first and the last group, which lie in different branches whenever there are more.
+        CheckNode first = (CheckNode) groups.get(0);
+        CheckNode second = (CheckNode) groups.get(groups.size() - 1);
+        TreePath firstPath = new TreePath(first.getPath());
+        TreePath secondPath = new TreePath(second.getPath());
+        tree.makeVisible(firstPath);
+        tree.makeVisible(secondPath);
+
+        click(tree, firstPath);
+        Set firstKeys = submitKeys(root);
+        click(tree, secondPath);
+        // The second click adds to the ticks instead of replacing them. The key sets are compared
+        // by containment, as two groups with the same name and code would share keys.
+        assertTrue(submitKeys(root).containsAll(firstKeys));
+        assertAllSelected(first, true);
+        assertAllSelected(second, true);
+        assertFalse(root.isSelected());
+
+        click(tree, firstPath);
+        // Unticking the first group leaves the second one as a click on it alone does.
+        assertAllSelected(first, false);
+        assertAllSelected(second, true);
+        assertEquals(countNodes(second), submitKeys(root).size());
+
+        click(tree, secondPath);
+        assertTrue(submitKeys(root).isEmpty());
+    }
+
+    /**
+     * Clicks the group once and checks that it and every kinase of it are asked for, then clicks
+     * it again and checks that nothing is left ticked.
+     */
+    private static void checkGroupToggle(KinaseTree kinaseTree, JTree tree, CheckNode root, CheckNode group) {
+        // The round starts from a tree with nothing ticked.
+        assertTrue(group.toString(), submitKeys(root).isEmpty());
         TreePath path = new TreePath(group.getPath());
         // The parents are expanded so that the group has a row. getRowForPath gives -1 for a
         // hidden path, and getRowBounds then has no row to measure.
@@ -64,9 +109,7 @@
 
         click(tree, path);
 
-        for (Enumeration e = group.depthFirstEnumeration(); e.hasMoreElements();) {
-            assertTrue(((CheckNode) e.nextElement()).isSelected());
-        }
+        assertAllSelected(group, true);
         assertFalse(root.isSelected());
         Set keys = submitKeys(root);
         // There is one key per ticked node, so the count is the group plus all of its descendants.
@@ -94,6 +137,42 @@
 
         // Only the group was ticked, so untoggling it must leave the whole tree unticked.
         assertTrue(submitKeys(root).isEmpty());
+        assertAllSelected(group, false);
+    }
+
+    private static JTree checkTree(CheckNode root) {
+        // The listener maps a click point to a row, so the nodes have to be shown in a JTree
+        // instead of being ticked directly.
+        JTree tree = new JTree(root);
+        tree.setCellRenderer(new CheckRenderer());
+        tree.addMouseListener(new NodeSelectionListener(tree));
+        return tree;
+    }
+
+    /**
+     * The first-level groups that have kinases below them, branch by branch in tree order.
+     */
+    private static List groups(CheckNode root) {
+        List groups = new ArrayList();
+        // The root's children are branches and their children are groups. Only groups with
+        // children are taken, so the depth-first checks cover more than one node.
+        for (Enumeration e = root.children(); e.hasMoreElements();) {
+            CheckNode branch = (CheckNode) e.nextElement();
+            for (Enumeration g = branch.children(); g.hasMoreElements();) {
+                CheckNode node = (CheckNode) g.nextElement();
+                if (node.getChildCount() > 0) {
+                    groups.add(node);
+                }
+            }
+        }
+        return groups;
+    }
+
+    private static void assertAllSelected(CheckNode node, boolean selected) {
+        for (Enumeration e = node.depthFirstEnumeration(); e.hasMoreElements();) {
+            CheckNode next = (CheckNode) e.nextElement();
+            assertEquals(next.toString(), selected, next.isSelected());
+        }
     }
 
     private static void click(JTree tree, TreePath path) {
